WebView requests to a domain in IP direct mode are only handled correctly for GET and POST. Any other method, such as HEAD, PUT or DELETE, is quietly sent as a GET to the resolved IP, and the page receives a response to a request it never made. The WebView path should carry the request's real method. Methods that cannot be forwarded should be left to the WebView rather than being rewritten.

In IP mode, getWebResourceResponse hands every http or https request to fetchWebViewRsp. That method looks at request.getMethod() and only ever calls setRequestMethod with "GET" or "POST". For any other method it does nothing, and HttpURLConnection falls back to its default of GET. A HEAD probe therefore gets a full GET body. A DELETE or PUT turns into a read. Because the result replaces the caller's default response, the page has no way to notice. The comment above that block even states the downgrade.

I want two things. First, fetchWebViewRsp should pass the WebView's method through unchanged. Second, getWebResourceResponse should not take over a request at all when its method is one HttpURLConnection cannot send.

I could just widen the if/else chain with more branches. Passing the upper-cased method straight to setRequestMethod is shorter and cannot drift out of step with the list. setRequestMethod already rejects unknown methods with a ProtocolException.

Relying on that exception alone would still open a connection and call wrapperUrl before failing. So I also add a small private check, isSupportedWebViewMethod. It compares the method case-insensitively against GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, the set HttpURLConnection is documented to accept. I add it to the scheme condition in getWebResourceResponse. A request with another method, for example PATCH, never enters the try block and keeps the caller's default response. That is the same outcome the method already gives for non-http schemes.

Some edge cases. A null or empty method fails the check, so such a request is not intercepted. fetchWebViewRsp is protected and could be reached directly, so it keeps its own guard: an empty method leaves the GET default untouched, and a rejected method throws. Lower-case methods such as "delete" are accepted by the check and sent as "DELETE", because the method is upper-cased with Locale.ROOT. Locale is already imported. POST behaves as before, still without a body, since the request object offers none to forward. I also rewrite the comment at the top of the timeout overload so that it lists the method condition, and I replace the comment in fetchWebViewRsp that promised the GET fallback.

Two examples. Take a HEAD request to an IP-mode domain. Today the connection's method stays GET and the WebView receives a full body. With the new lines the method is HEAD and only headers come back. Now take PATCH. Today it goes out as GET to the IP. With the new lines isSupportedWebViewMethod returns false, and getWebResourceResponse returns the default response it was given without opening a connection.

A test should mock a WebResourceRequest for an IP-mode URL. It should check that "delete" reaches the connection as DELETE, that GET and POST behave as they do now, and that PATCH and a null method return the passed-in default response object itself.

@@ -451,14 +451,33 @@
         return getWebResourceResponse(request, defaultWebResourceResponse, 5000);
     }
 
+    /**
+     * HTTP methods that HttpURLConnection accepts; WebView requests with any other method are
+     * left to the WebView itself instead of being rewritten.
+     */
+    private static final String[] WEBVIEW_METHODS = {"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"};
+
+    private static boolean isSupportedWebViewMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        for (String supported : WEBVIEW_METHODS) {
+            if (supported.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WebResourceResponse getWebResourceResponse(WebResourceRequest request,
             WebResourceResponse defaultWebResourceResponse, int timeout) {
-        // Returns the caller's default response unless the request is http or https, its domain is
-        // in IP mode, and the fetch succeeds; any exception, including a null URL from wrapperUrl,
-        // falls back to the default without logging.
+        // Returns the caller's default response unless the request is http or https with a method
+        // HttpURLConnection supports, its domain is in IP mode, and the fetch succeeds; any
+        // exception, including a null URL from wrapperUrl, falls back to the default without logging.
         if (request != null) {
             String scheme = request.getUrl().getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && isSupportedWebViewMethod(request.getMethod())) {
                 try {
                     // 处理 WebView 请求
                     String url = request.getUrl().toString().trim();
@@ -513,13 +532,12 @@
         conn.setUseCaches(false);
         conn.setDoInput(true);
 
-        // Only GET and POST are set explicitly; any other method keeps HttpURLConnection's default
-        // of GET.
+        // The WebView's method is passed through upper-cased; an empty method keeps
+        // HttpURLConnection's default of GET, and a method the connection rejects throws a
+        // ProtocolException instead of being sent as GET.
         String httpMethod = request.getMethod();
-        if ("GET".equalsIgnoreCase(httpMethod)) {
-            conn.setRequestMethod("GET");
-        } else if ("POST".equalsIgnoreCase(httpMethod)) {
-            conn.setRequestMethod("POST");
+        if (!TextUtils.isEmpty(httpMethod)) {
+            conn.setRequestMethod(httpMethod.toUpperCase(Locale.ROOT));
         }
 
         // add headers
